When the server refuses to create a topic room, change one or publish a moment, the caller's onError gets a bare Exception. It looks exactly like the one sent when there is no body at all, and the body that was turned down is thrown away. A screen therefore cannot tell "the server said no" from "nobody knows whether it happened", which decides whether offering a retry is safe. For these three requests, let callers recognise a refusal, see which request it concerns and read the refused body. Verified answers and missing bodies should be reported as today, and existing callers must keep working.

The response handling for creating a room, updating a room and publishing a moment has one test with two outcomes. If data is non-null and verifyData accepts it, the content goes to onSuccess. Everything else lands in the else branch, which calls onError with a new Exception that has neither message nor cause. So the condition joins two quite different situations, and the exception built afterwards keeps no trace of which one applied.

The two situations mean different things to a user who has just pressed a button. A body that verifyData rejects is an answer: something came back and it was not an acceptance. A null body is the absence of an answer, and the room or the moment may exist on the server all the same. Offering "try again" is reasonable in the first case and risky in the second, since a repeated publish could leave two moments behind.

The information is present at the very point where it is lost. In the else branch, data is still in scope, and in the refusal case it is the parsed object the server sent. Nothing has to be fetched or computed to tell the caller more; the branch only has to stop dropping what it holds. That makes this a reporting gap and not a protocol matter, so the parameters, the checksum and the endpoints stay out of it.

I want a type the caller can test for, because onError already accepts any Exception. A nested RejectedChangeException that extends Exception fits through the same callback without altering ResultCallback or any method signature. Callers that treat every error alike go on compiling and go on being called once per response, while those that care can use instanceof. The alternative of an extra callback method would force every implementer to change, which is far too much for this.

The exception carries two things. getBody returns the refused CommonDomain, the same object that verifyData turned down, so whatever accessors that class offers are open to the caller. I prefer that to copying selected fields, because which of them explain a refusal is a matter for CommonDomain and the screen, not for this service. Its type is CommonDomain with a wildcard, since Java does not allow a generic subclass of Throwable.

The second thing is a Change value: CREATE_ROOM, UPDATE_ROOM or PUBLISH_MOMENT. The wildcard alone would leave the reader guessing what the content is, as the room requests parse an Integer and publishing parses a Long. It also helps where one screen does both jobs; the room mode settings screen both creates and updates topic rooms, so a shared error handler there can word its message without keeping a flag of its own. I considered carrying the endpoint URL instead, but a screen should not have to compare URLs.

The null case keeps the plain Exception on purpose. It would be easy to wrap both cases in the new type and let getBody return null, but then the type name would claim a refusal that nobody has seen, and every caller would need a second check to be safe. With the split as I have it, the rule is short: a RejectedChangeException means an answer came and was turned down, and anything else leaves the outcome open. Failures reported by the HTTP layer probably reach onError by their own route, and they fall under that same second half of the rule.

The decision sits in one private static helper, changeFailure, which takes the Change and the data. All three else branches need the same null test, and writing it out three times would invite the copies to drift. The helper does not call verifyData again. It is reached only after the existing condition has failed, so a non-null argument already means a rejected one, and a second call would gain nothing and might cost something if that method does more than compare a field.

Take an update whose parsed body is non-null but for which verifyData returns false. Under the present lines the caller receives an object of class Exception, getMessage returns null, and the body is gone. Under the new lines the same caller receives a RejectedChangeException whose getChange is UPDATE_ROOM and whose getBody is that very body. If data is null instead, the result is a plain Exception with a null message both before and after.

For the accepted path, suppose publishing returns a verified body with content 42. The condition holds, onSuccess receives 42, and the helper is never reached, which is how it goes today as well. The same is true of the two room requests and their result codes. The condition itself stays word for word as it is, so the boundary between success and failure does not move; only what is said about one kind of failure does.

I keep getMessage null on the new exception as well. Some callers may well show e.getMessage() to the user when there is one, and an English developer phrase turning up in a toast would be a change nobody wants. The class name already distinguishes the case in a stack trace, and it is the one difference a caller that merely prints the exception will notice. A screen that wants a sentence for the user can build it from getChange and getBody.

There is one Java detail in the class itself. Exception is Serializable, and I have no ground to assume that CommonDomain or its content is. I mark the body field transient, so that serialising the exception, for instance as part of some saved state, does not fail on the body. The price is that a copy read back has a null body, and the comment on getBody says so.

I limit this to the three requests that change something. For a fetch, asking again is harmless, so the question of whether it is safe to retry does not arise there, and a type called RejectedChangeException would be wrong for it. The class comment has to state which calls report refusals this way, and the comment in the create branch has to go, because it says that a rejected body gives the caller no detail. I also still have to check what exactly verifyData looks at: if it turns down more than an unfavourable status, the body is an unverified answer, and the comment on getBody therefore warns against trusting its content as a result.

A test should pin down four things for each of the three requests. A rejected body gives a RejectedChangeException with the right Change and the identical body object. A null body gives an exception that is not of that type. Both have a null message. A verified body reaches onSuccess with its content and never touches onError. The most likely slip is the wrong constant in one of the three branches, so the check on getChange is worth repeating for every request and not just once.

@@ -33,6 +33,10 @@
  * Topic rooms and moments: creating and changing topic rooms, their tags and lists, and publishing
  * a moment. Every request signs the login key and its values, in the order they are sent, into the
  * checkSum header.
+ *
+ * createTopicRoom, updateTopicRoom and publishDynamic change something on the server. When the
+ * server answers one of them and the answer is turned down, onError gets a
+ * {@link RejectedChangeException}; any other exception leaves open whether the change was made.
  */
 public class TopicRoomService {
 
@@ -40,6 +44,57 @@
      * The one shared instance, null until the first call to getInstance creates it.
      */
     private static TopicRoomService instance;
+
+    /**
+     * The requests that change something on the server, as opposed to those that only fetch.
+     */
+    public enum Change {
+        /**
+         * Sent by createTopicRoom; the body's content is an Integer result code.
+         */
+        CREATE_ROOM,
+        /**
+         * Sent by updateTopicRoom; the body's content is an Integer result code.
+         */
+        UPDATE_ROOM,
+        /**
+         * Sent by publishDynamic; the body's content is a Long.
+         */
+        PUBLISH_MOMENT
+    }
+
+    /**
+     * Given to onError when the server answered a change and verifyData turned the answer down. It
+     * has no message, so a caller that shows getMessage() to the user shows nothing new.
+     */
+    public static class RejectedChangeException extends Exception {
+
+        private final Change change;
+
+        // Exceptions are serializable and the body may not be, so it is left out when this is
+        // serialized.
+        private final transient CommonDomain<?> body;
+
+        private RejectedChangeException(Change change, CommonDomain<?> body) {
+            this.change = change;
+            this.body = body;
+        }
+
+        /**
+         * The request that was turned down.
+         */
+        public Change getChange() {
+            return change;
+        }
+
+        /**
+         * The body that verifyData rejected, for reading why. Its content must not be taken as the
+         * result of the request. Null only on a copy that has been serialized and read back.
+         */
+        public CommonDomain<?> getBody() {
+            return body;
+        }
+    }
 
     private TopicRoomService() {
     }
@@ -70,6 +125,19 @@
     }
 
     /**
+     * The exception to report for a change whose response was not accepted. Call it only once
+     * data is known to be null or rejected by verifyData; it does not verify again.
+     */
+    private static Exception changeFailure(Change change, CommonDomain<?> data) {
+        if (data == null) {
+            // Without a body nothing says whether the server made the change, so this must not
+            // look like a refusal.
+            return new Exception();
+        }
+        return new RejectedChangeException(change, data);
+    }
+
+    /**
      * Makes the room crId a topic room. The content is the server's result code.
      */
     public void createTopicRoom(long crId, String title, String customBackground, long bgId, long tagId, long tagUrlId, String customUrl, String notice, final ResultCallback<Integer> callback) {
@@ -109,10 +177,10 @@
                         if (data != null && data.verifyData()) {
                             callback.onSuccess(data.getContent());
                         } else {
-                            // A null body, or one that verifyData rejects, becomes a new Exception
-                            // with no message, so the caller gets no server detail about why it
-                            // failed.
-                            callback.onError(new Exception());
+                            // A body that verifyData rejects goes out inside a
+                            // RejectedChangeException, so the caller can read why; a null body
+                            // becomes a plain Exception with no message.
+                            callback.onError(changeFailure(Change.CREATE_ROOM, data));
                         }
                     }
                 });
@@ -152,7 +220,7 @@
                         if (data != null && data.verifyData()) {
                             callback.onSuccess(data.getContent());
                         } else {
-                            callback.onError(new Exception());
+                            callback.onError(changeFailure(Change.UPDATE_ROOM, data));
                         }
                     }
                 });
@@ -404,7 +472,9 @@
                         if (data != null && data.verifyData()) {
                             callback.onSuccess(data.getContent());
                         } else {
-                            callback.onError(new Exception());
+                            // Only a RejectedChangeException means the server turned the moment
+                            // down; after any other error, sending it again may publish it twice.
+                            callback.onError(changeFailure(Change.PUBLISH_MOMENT, data));
                         }
                     }
                 });
